The playback snapshot callback spells out the same long argument list four times, once per handler, and only the handler's name differs. Many of those arguments share one type, so two values swapped in just one branch still compile, and that handler quietly works on the wrong state. Every new captured value also has to be threaded through all four calls by hand. Please make the argument order something that is written once for all four handlers, and have the compiler hold every handler to it. Which handler a case number reaches, including out-of-range numbers, must stay as it is.

The class stands in for four callbacks that do the same preparation and differ only in where they end up. Today `invoke` casts its two arguments, switches on `caseIndex`, and each branch calls a different `NerdyPopcornAppKt` function with the thirty captured fields followed by the request and the snapshot. I compare the four calls and find them identical apart from the function name. So the only real information in the switch is a mapping from number to handler, and it is buried under four copies of a thirty-two argument list.

That repetition matters because of the types. Most of the captured values are `r0.a1_2`, so the compiler has nothing to say if `mutableObjectState3` and `mutableObjectState4` trade places in the branch for case 2. Cases 0, 1 and the default keep working, the third handler reads and writes the wrong state, and nobody looking at one very long line is likely to notice. The present comment admits the burden: adding a captured value means touching the constructor, the fields and all four calls together.

What I want is one place that makes the call and one place that maps the number. Java gives me a direct way to separate the two: a small private interface whose single method has the thirty-two parameters, and method references to the four handlers. The existing calls already show that each handler accepts this sequence of values, so each one should fit the interface method with no adapter in between.

The first alternative is to keep the switch and move each call to its own helper, but that only relocates the four lists. Another is an interface that takes the whole `PlaybackSnapshotLambda` plus the request and the snapshot. Its signature would be short, yet every implementation would again have to unpack thirty fields into a handler call, which brings the four copies straight back. The long signature is the point here, because it is what the handlers are checked against.

I also consider bundling the captured values into one context object and passing that to the handlers. It would be the tidier design in the long run, but it changes the signatures of functions that live elsewhere and probably the code that builds these instances. The complaint is about the repeated call, and that can be settled without reaching outside this class.

So `SnapshotHandler.handle` lists the parameters one per line, under the same names as the fields. This has a side benefit for the numbering trap that the field comment describes, where `mutableObjectState16` is really the seventeenth argument. Until now the advice is to count declaration order. With a readable list that carries the field names, a maintainer can compare names instead of counting positions, so I point the comment there.

The mapping goes into a static `handlerFor`, and I call it from the constructor and keep the result in a private final field. I could resolve it inside `invoke` instead, which would also be correct. However, `caseIndex` is final, so the answer cannot change during the life of an instance, and the class comment already says that the handler is fixed when the instance is built. Resolving it there makes the code say the same thing, and `invoke` is left with two casts and one call.

The `caseIndex` field stays public and keeps its value even though `invoke` no longer reads it. Other code may look at it, and removing a public field is no part of this. The constructor keeps its exact parameter list too, with the case number last, so whatever builds these objects today goes on compiling and gets the same behaviour.

Take a concrete value. With case number 1, the present code reaches `case 1` on each `invoke` and calls `onSecondSnapshotRequest` with the thirty fields, the request and the snapshot. Under the new code the constructor stores a reference to `onSecondSnapshotRequest`, and `invoke` calls it through `handle` with the same thirty-two values in the same order. The handler's return value is passed back as before, since `handle` returns `Object`, just as `invoke` does.

Now take 7, or -1. Neither matches 0, 1 or 2, so the present switch falls to `default` and calls `onFourthSnapshotRequest`. It is tempting to reject such numbers while I am moving the switch, but that would be a new failure for input that works today. `handlerFor` therefore keeps the same three cases and the same default, along with the comment that explains it, and both numbers still reach the fourth handler.

The casts need care because their order is documented. They stay at the top of `invoke`, before the handler is called, so a string passed as the request still throws `ClassCastException` for every case number and no handler runs. A null request or a null snapshot passes the cast and reaches the handler, as it does now. Only the wording of that comment has to change, because it speaks of a switch that `invoke` no longer contains.

I should be honest about what this does and does not catch. If a handler gains a parameter, or its parameter types stop fitting the shared signature, its method reference in `handlerFor` fails to compile. If somebody swaps two `r0.a1_2` values in the one remaining call, that still compiles, but it then goes wrong for all four cases at once, which is far easier to notice than a fault in one branch. Swapped arguments at construction are as silent as before, so I say so next to the constructor's existing warning.

Method references need Java 8 language level. The project probably has that already, given that it builds against media3, but it is worth confirming in the build settings. The cost at run time is negligible: the references capture nothing, and each call gains one interface dispatch in exchange for the switch. The long parameter list is no obstacle either, since thirty-two arguments plus a receiver is well below the limit of 255 for a method.

A test should pin the mapping first: 0, 1 and 2 reach the first three handlers, while 3, 7 and -1 all reach the fourth. It should then pass distinct objects for the captured values and check that each handler receives them in constructor order, with the request and the snapshot last. A final case should pass a wrong type in each argument position and expect `ClassCastException` with no handler called. The handlers are static, so such a test probably needs a mocking tool that can intercept static calls.

@@ -1,10 +1,11 @@
 /*
  * Routes four two-argument callbacks, each taking a PlaybackRequest and a VodNavigationSnapshot,
  * through one Function2 class. A single constructor captures thirty values plus a case number.
- * invoke casts both arguments and passes every captured value, then the request and the snapshot,
- * to one of four NerdyPopcornAppKt handlers picked by that number. All four handlers get identical
- * inputs, so they differ only in what they do with them. Every field is final, so the handler and
- * the objects it sees are fixed when the instance is built.
+ * The constructor uses that number to pick one of four NerdyPopcornAppKt handlers. invoke casts
+ * both arguments and passes every captured value, then the request and the snapshot, to the picked
+ * handler in one shared call. All four handlers get identical inputs, so they differ only in what
+ * they do with them. Every field is final, so the handler and the objects it sees are fixed when
+ * the instance is built.
  */
 package com.nordavex.nerdypopcorn.ui;
 
@@ -27,15 +28,16 @@
 public final class PlaybackSnapshotLambda implements Function2 {
     /**
      * Copied from the last constructor argument. 0, 1 and 2 pick the first three handlers; any
-     * other value picks the fourth, so both 3 and 7 call onFourthSnapshotRequest.
+     * other value picks the fourth, so both 3 and 7 call onFourthSnapshotRequest. handlerFor does
+     * the picking once, at construction; invoke does not read this field.
      */
     public final int caseIndex;
     public final NerdyPopcornAppContainer appContainer;
     /**
      * Numeric suffixes match argument position only up to the fourteenth value. After that they
      * drift: mutableObjectState16 is the seventeenth argument, because
-     * StartupPlaybackRecoveryStore and ExoPlayer take positions 15 and 16. Match fields to handler
-     * parameters by declaration order, not by suffix.
+     * StartupPlaybackRecoveryStore and ExoPlayer take positions 15 and 16. SnapshotHandler.handle
+     * lists its parameters under these field names in the same order; go by that, not by suffix.
      */
     public final r0.a1_2 mutableObjectState2;
     public final r0.a1_2 mutableObjectState3;
@@ -66,18 +68,25 @@
     public final ExternalPlayerRegistry externalPlayerRegistry;
     public final Context context;
     /**
-     * The thirtieth and last captured value; it comes directly before the request in every handler
+     * The thirtieth and last captured value; it comes directly before the request in the handler
      * call.
      */
     public final r0.a1_2 mutableObjectState28;
+    /**
+     * The handler that caseIndex stands for. It holds no state of its own; everything it works on
+     * is passed to it by invoke.
+     */
+    private final SnapshotHandler snapshotHandler;
 
     /**
      * Takes the values in the order the handlers expect them, with the case number last. Many
      * arguments share the r0.a1_2 type, so swapping two of them still compiles and the handler
-     * quietly gets them in the wrong roles.
+     * quietly gets them in the wrong roles. SnapshotHandler cannot catch that either: it checks the
+     * handlers against the shared call, not the values handed in here.
      */
     public PlaybackSnapshotLambda(NerdyPopcornAppContainer appContainer, r0.a1_2 mutableObjectState2, r0.a1_2 mutableObjectState3, r0.a1_2 mutableObjectState4, r0.a1_2 mutableObjectState5, r0.a1_2 mutableObjectState6, GuideViewModel guideViewModel, r0.a1_2 mutableObjectState8, r0.a1_2 mutableObjectState9, r0.a1_2 mutableObjectState10, r0.a1_2 mutableObjectState11, r0.a1_2 mutableObjectState12, r0.a1_2 mutableObjectState13, r0.a1_2 mutableObjectState14, StartupPlaybackRecoveryStore startupPlaybackRecoveryStore, ExoPlayer exoPlayer, r0.a1_2 mutableObjectState16, r0.a1_2 mutableObjectState17, z0_2 booleanStateRef, r0.a1_2 mutableObjectState19, r0.a1_2 mutableObjectState20, r0.a1_2 mutableObjectState21, r0.a1_2 mutableObjectState22, AppSettings appSettings, ub.y_2 coroutineScope, NppPlaybackRuntime runtime, r0.a1_2 mutableObjectState25, ExternalPlayerRegistry externalPlayerRegistry, Context context, r0.a1_2 mutableObjectState28, int i10) {
         this.caseIndex = i10;
+        this.snapshotHandler = handlerFor(i10);
         this.appContainer = appContainer;
         this.mutableObjectState2 = mutableObjectState2;
         this.mutableObjectState3 = mutableObjectState3;
@@ -111,7 +120,25 @@
     }
 
     /**
-     * Both casts run before the switch. A first argument that is not a PlaybackRequest, or a
+     * Maps a case number to its handler. This is the only place that tells the four cases apart. A
+     * handler whose parameters stop fitting SnapshotHandler.handle fails to compile here.
+     */
+    private static SnapshotHandler handlerFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return NerdyPopcornAppKt::onFirstSnapshotRequest;
+            case 1:
+                return NerdyPopcornAppKt::onSecondSnapshotRequest;
+            case 2:
+                return NerdyPopcornAppKt::onThirdSnapshotRequest;
+            // Reached for case 3 and for every index outside 0 to 2, negative ones included.
+            default:
+                return NerdyPopcornAppKt::onFourthSnapshotRequest;
+        }
+    }
+
+    /**
+     * Both casts run before the handler. A first argument that is not a PlaybackRequest, or a
      * second that is not a VodNavigationSnapshot, throws ClassCastException whatever the case
      * number. Null arguments pass the casts and reach the handler unchanged.
      */
@@ -121,19 +148,48 @@
         // interface types both as Object, so callers that swap them fail only at run time.
         PlaybackRequest playbackRequest = (PlaybackRequest) requestArg;
         VodNavigationSnapshot vodNavigationSnapshot = (VodNavigationSnapshot) snapshotArg;
-        // Every branch passes the thirty fields in declaration order, then the request and the
-        // snapshot. Adding a captured value means changing the constructor, the fields and all
-        // four calls together.
-        switch (this.caseIndex) {
-            case 0:
-                return NerdyPopcornAppKt.onFirstSnapshotRequest(this.appContainer, this.mutableObjectState2, this.mutableObjectState3, this.mutableObjectState4, this.mutableObjectState5, this.mutableObjectState6, this.guideViewModel, this.mutableObjectState8, this.mutableObjectState9, this.mutableObjectState10, this.mutableObjectState11, this.mutableObjectState12, this.mutableObjectState13, this.mutableObjectState14, this.startupPlaybackRecoveryStore, this.exoPlayer, this.mutableObjectState16, this.mutableObjectState17, this.booleanStateRef, this.mutableObjectState19, this.mutableObjectState20, this.mutableObjectState21, this.mutableObjectState22, this.appSettings, this.coroutineScope, this.runtime, this.mutableObjectState25, this.externalPlayerRegistry, this.context, this.mutableObjectState28, playbackRequest, vodNavigationSnapshot);
-            case 1:
-                return NerdyPopcornAppKt.onSecondSnapshotRequest(this.appContainer, this.mutableObjectState2, this.mutableObjectState3, this.mutableObjectState4, this.mutableObjectState5, this.mutableObjectState6, this.guideViewModel, this.mutableObjectState8, this.mutableObjectState9, this.mutableObjectState10, this.mutableObjectState11, this.mutableObjectState12, this.mutableObjectState13, this.mutableObjectState14, this.startupPlaybackRecoveryStore, this.exoPlayer, this.mutableObjectState16, this.mutableObjectState17, this.booleanStateRef, this.mutableObjectState19, this.mutableObjectState20, this.mutableObjectState21, this.mutableObjectState22, this.appSettings, this.coroutineScope, this.runtime, this.mutableObjectState25, this.externalPlayerRegistry, this.context, this.mutableObjectState28, playbackRequest, vodNavigationSnapshot);
-            case 2:
-                return NerdyPopcornAppKt.onThirdSnapshotRequest(this.appContainer, this.mutableObjectState2, this.mutableObjectState3, this.mutableObjectState4, this.mutableObjectState5, this.mutableObjectState6, this.guideViewModel, this.mutableObjectState8, this.mutableObjectState9, this.mutableObjectState10, this.mutableObjectState11, this.mutableObjectState12, this.mutableObjectState13, this.mutableObjectState14, this.startupPlaybackRecoveryStore, this.exoPlayer, this.mutableObjectState16, this.mutableObjectState17, this.booleanStateRef, this.mutableObjectState19, this.mutableObjectState20, this.mutableObjectState21, this.mutableObjectState22, this.appSettings, this.coroutineScope, this.runtime, this.mutableObjectState25, this.externalPlayerRegistry, this.context, this.mutableObjectState28, playbackRequest, vodNavigationSnapshot);
-            // Reached for case 3 and for every index outside 0 to 2, negative ones included.
-            default:
-                return NerdyPopcornAppKt.onFourthSnapshotRequest(this.appContainer, this.mutableObjectState2, this.mutableObjectState3, this.mutableObjectState4, this.mutableObjectState5, this.mutableObjectState6, this.guideViewModel, this.mutableObjectState8, this.mutableObjectState9, this.mutableObjectState10, this.mutableObjectState11, this.mutableObjectState12, this.mutableObjectState13, this.mutableObjectState14, this.startupPlaybackRecoveryStore, this.exoPlayer, this.mutableObjectState16, this.mutableObjectState17, this.booleanStateRef, this.mutableObjectState19, this.mutableObjectState20, this.mutableObjectState21, this.mutableObjectState22, this.appSettings, this.coroutineScope, this.runtime, this.mutableObjectState25, this.externalPlayerRegistry, this.context, this.mutableObjectState28, playbackRequest, vodNavigationSnapshot);
-        }
+        // The one call all four handlers share: the thirty fields in declaration order, then the
+        // request and the snapshot. Adding a captured value means changing the constructor, the
+        // fields, SnapshotHandler.handle and this call together.
+        return this.snapshotHandler.handle(this.appContainer, this.mutableObjectState2, this.mutableObjectState3, this.mutableObjectState4, this.mutableObjectState5, this.mutableObjectState6, this.guideViewModel, this.mutableObjectState8, this.mutableObjectState9, this.mutableObjectState10, this.mutableObjectState11, this.mutableObjectState12, this.mutableObjectState13, this.mutableObjectState14, this.startupPlaybackRecoveryStore, this.exoPlayer, this.mutableObjectState16, this.mutableObjectState17, this.booleanStateRef, this.mutableObjectState19, this.mutableObjectState20, this.mutableObjectState21, this.mutableObjectState22, this.appSettings, this.coroutineScope, this.runtime, this.mutableObjectState25, this.externalPlayerRegistry, this.context, this.mutableObjectState28, playbackRequest, vodNavigationSnapshot);
+    }
+
+    /**
+     * The parameter list every handler has to accept. Names and order follow the fields above.
+     */
+    private interface SnapshotHandler {
+        Object handle(
+                NerdyPopcornAppContainer appContainer,
+                r0.a1_2 mutableObjectState2,
+                r0.a1_2 mutableObjectState3,
+                r0.a1_2 mutableObjectState4,
+                r0.a1_2 mutableObjectState5,
+                r0.a1_2 mutableObjectState6,
+                GuideViewModel guideViewModel,
+                r0.a1_2 mutableObjectState8,
+                r0.a1_2 mutableObjectState9,
+                r0.a1_2 mutableObjectState10,
+                r0.a1_2 mutableObjectState11,
+                r0.a1_2 mutableObjectState12,
+                r0.a1_2 mutableObjectState13,
+                r0.a1_2 mutableObjectState14,
+                StartupPlaybackRecoveryStore startupPlaybackRecoveryStore,
+                ExoPlayer exoPlayer,
+                r0.a1_2 mutableObjectState16,
+                r0.a1_2 mutableObjectState17,
+                z0_2 booleanStateRef,
+                r0.a1_2 mutableObjectState19,
+                r0.a1_2 mutableObjectState20,
+                r0.a1_2 mutableObjectState21,
+                r0.a1_2 mutableObjectState22,
+                AppSettings appSettings,
+                ub.y_2 coroutineScope,
+                NppPlaybackRuntime runtime,
+                r0.a1_2 mutableObjectState25,
+                ExternalPlayerRegistry externalPlayerRegistry,
+                Context context,
+                r0.a1_2 mutableObjectState28,
+                PlaybackRequest playbackRequest,
+                VodNavigationSnapshot vodNavigationSnapshot);
     }
 }
